For Italian users, the menu item that opens the translation web page can build a wrong address: "/it" is added even when the page is already Italian, and a port or an address repeated in the query gets garbled. The item should always open a valid Italian page.

The vecchiaPaginaTraduzione branch treats the page address as plain text. It checks that the string starts with the scheme and host, and for an Italian locale it calls replace to put "/it" after that prefix. Nothing checks whether the path already begins with "it", and replace acts on every occurrence of the prefix, not only the leading one. The address comes from a string resource, so an Italian variant of tr_pagina_traduzione could probably hold the Italian page already. That is the case where the present code does harm.

With an Italian locale, a path of /page becomes /it/page, which is right, but /it/page becomes /it/it/page. An address with port 8443 and path /page comes out with "/it" between the host and ":8443", which is not a usable address. If the query carries the same site address as a parameter, that copy gets "/it" as well.

I could guard the replace with a second startsWith for the Italian prefix, but that would also match a path such as /italiano, and it would leave the port and query problems in place. Parsing the string first is cleaner, since the Intent needs a Uri anyway. I can then compare the scheme and host exactly, look at the first path segment and rebuild only the path. Under the new lines /page still gives /it/page, /it/page stays as it is, /italiano gives /it/italiano, and the port and query are kept. An address with no path gets /it, as it does today. Using encodedPath avoids escaping characters a second time.

The exact host comparison also means that a longer host name which merely begins with the same text is no longer rewritten. ActivityTranslatorMain and ActivityTranslatorTraduci reach this branch through super.onOptionsItemSelected and need no change. A test should pin down the paths above, plus one address with a port and one with a query, under an Italian and a non-Italian locale; with a non-Italian locale the address must open unmodified.

@@ -40,10 +40,10 @@
             android.R.id.home -> { finish(); return true }
         
             R.id.vecchiaPaginaTraduzione -> {
-                var pagina = getString(R.string.tr_pagina_traduzione)
-                // The page URL is rewritten only when it starts with this host; for an Italian
-                // locale "/it" is added after the host, e.g. host/page becomes host/it/page.
-                if (pagina.startsWith("https://www.translator-app.example", ignoreCase = false)) {
+                var pagina = Uri.parse(getString(R.string.tr_pagina_traduzione))
+                // The page URL is rewritten only when it is on this host; for an Italian locale
+                // "/it" is added before the path, e.g. host/page becomes host/it/page.
+                if (pagina.scheme == "https" && pagina.host == "www.translator-app.example") {
                     // The primary locale comes from locales[0] on API 24 and later, and from the
                     // deprecated locale field before that.
                     val currentLanguage: Locale = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -52,11 +52,15 @@
                         @Suppress("DEPRECATION")
                         resources.configuration.locale
                     }
-                    if (currentLanguage.language == "it") {
-                        pagina = pagina.replace("https://www.translator-app.example", "https://www.translator-app.example/it")
+                    // A page already under "/it" is left as it is. Only the path is changed, so a
+                    // port, query or fragment is kept.
+                    if (currentLanguage.language == "it" && pagina.pathSegments.firstOrNull() != "it") {
+                        pagina = pagina.buildUpon()
+                            .encodedPath("/it" + pagina.encodedPath.orEmpty())
+                            .build()
                     }
                 }
-                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pagina))
+                val webIntent = Intent(Intent.ACTION_VIEW, pagina)
                 // A missing browser shows "Browser not found" and any other failure shows "Browser
                 // error"; the item counts as handled either way.
                 try { startActivity(webIntent) }
